Once the associates have been fetched, the screen never asks the web service again. The list in the shared identity doubles as a cache, and while it has entries it is only redrawn. A user whose associates changed has no way to see the change short of restarting the app. The title bar's menu callback does nothing on this screen.

The menu should trigger a fresh fetch that replaces both the cached list and the drawn list, without duplicating entries. The old list should stay until a good answer arrives, and repeated taps must not stack up requests.

Today onCreateView decides between two paths. If the identity's associates list is empty, it URL-encodes the token, calls sendGet on "/ficomercio/asociados" and shows the loading view. Otherwise it calls LoadAsociados directly. The comment there says so plainly: "the list is not refreshed while it has entries." The title bar listener has an empty onMenu, so the one control the screen already wires up has no effect. The list lives on AppFideliza's shared identity, and AppFideliza creates a new AsociadosFragment each time. So once one fetch succeeds, every later visit shows the same data for the life of the process.

The smallest useful addition is a refresh triggered from onMenu. It reuses the existing request and the existing response handling rather than adding a second flow. To do that, I move the request-building try/catch out of onCreateView into its own private method, SolicitarAsociados, and onCreateView calls it in the empty-cache branch. The behaviour of that branch stays exactly as it is: same encoding, same sendGet arguments, the loading view shown after sendGet returns, and the same alert if anything throws. onMenu calls RefrescarAsociados. That method refuses to start while a request is in flight and otherwise calls SolicitarAsociados.

The existing response handling was never written to run twice. responseReceived adds each parsed Asociado to the shared list with add, and LoadAsociados appends one AsociadoView per cached entry without clearing the layout. Its comment warns that it must run only once per layout. Today that holds because a request only happens when the list is empty and the layout is fresh. With a refresh, neither is true. Take a cache of 3 entries and a server answer of 4. Under the present lines, a second trip through responseReceived would leave 7 entries in the cache, and LoadAsociados would add 7 views on top of the 3 already drawn, giving 10 rows. Both places therefore have to replace rather than append.

For the cache, I parse the whole array into a local ArrayList first. Only after every entry has been built do I clear the identity's list and addAll the new ones. An entry that fails to parse (getJSONObject or the Asociado constructor throwing) then lands in the catch block with the earlier cache untouched, instead of leaving a half-replaced list. I use clear and addAll, not a setter, because getAsociados is already used with size, get and add here. The Collection methods are certain to exist on whatever list type it returns, and the reference the rest of the program holds stays the same object. This needs java.util.ArrayList and java.util.List imports.

For the view, LoadAsociados calls layout.removeAllViews before its loop. That is harmless on the first draw, since the freshly inflated list is empty, or at least holds nothing this class put there. It makes the method idempotent, so I rewrite its comment to say the layout is cleared first instead of warning against calling it twice.

With the new lines, the same example (cache of 3, answer of 4) gives a cache of exactly 4 and a layout of exactly 4 AsociadoViews. An answer whose "response" array is empty still throws "No tiene asociados." before the cache is touched. The alert appears, the cache keeps its 3 entries, and the 3 drawn rows stay visible behind the dialog until its button closes the fragment as it does today.

I considered clearing the cache and layout in RefrescarAsociados before sending, and letting the normal empty-cache path refill them. That is simpler, but a network error would leave an empty cache and a blank screen. The next visit would then fetch again, which is not terrible, but a failed refresh should not destroy good data. I also considered changing the alert so its button only dismisses when a list is still drawn. That changes an existing, documented behaviour, since a failure on this path closes the fragment. It would also need the same change in three alert copies, so I leave the alert as it is.

To stop stacked requests I add a _cargando flag. SolicitarAsociados sets it before sendGet and clears it in its own catch. responseReceived clears it in the finally block next to removeLoadingView, and requestFinishedWithError clears it next to its removeLoadingView. Every way a request can end therefore resets it. responseReceived also handles "/pushdevices/anular". This fragment never sends that path, so resetting the flag there should be harmless, though I would like to confirm that WSLauncher never reuses this listener for it.

Setting the flag before sendGet rather than after matters slightly. If WSLauncher ever delivered a callback synchronously, setting it afterwards would leave it stuck at true and refresh would be dead for the rest of the fragment's life. WSLauncher is probably asynchronous, but the ordering costs nothing.

A few comments become false and need mending. The class header gains a sentence saying the title bar menu fetches again and replaces the cached and drawn list, and that the old list stays until a good answer arrives. The onCreateView comment no longer says the list is never refreshed; it says a fetch only happens again on a menu refresh. The comment inside the parse loop about entries being added to the shared list becomes one about the list being replaced. Nothing a caller uses changes. setListener, setContext and the class name stay, the fragment still appears as the current fragment after the menu opens it, and the first visit sends the same request with the same parameters.

A test should pin down that a refresh with a cached list of N entries and an answer of M entries leaves exactly M entries in the identity and exactly M child views in the list layout, for M both smaller and larger than N. It should also check that an answer with success false, or with an empty array, leaves the original N entries and N views in place and shows the alert. Two onMenu calls before any response should produce one sendGet, and after requestFinishedWithError a further onMenu should send again. Finally, the first-visit path with an empty cache should still send exactly one request and draw the answer once.

@@ -2,7 +2,9 @@
  * Shows the associates held in the identity of the shared AppFideliza instance, one AsociadoView
  * per entry in a vertical list. When that list is empty, it requests the associates from the web
  * service using the identity token and shows a loading view; the WSListener callbacks then fill
- * the list and draw it. When the list already has entries, they are drawn directly. A failure on
+ * the list and draw it. When the list already has entries, they are drawn directly. The title bar
+ * menu fetches the associates again and replaces the cached and drawn list with the answer; the
+ * old list stays until a good answer arrives. A failure on
  * the associates path shows an alert whose button closes the fragment through the listener.
  * setContext must be called before the view is created, because the context is used for the
  * subscription check, the request, the views and the dialogs.
@@ -31,6 +33,8 @@
 import com.welrilix.utiles.Helpers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
 	private IFragmentListener _listener;
 	private Context _context;
 	LinearLayout layout;
+	
+	/**
+	 * True while a request for the associates is in flight, so a refresh does not send a second one.
+	 */
+	private boolean _cargando = false;
 	
 	/**
 	 * The identity on this shared instance carries the token, the theme color and the associates
@@ -80,7 +89,7 @@
 		{
 			@Override
 			public void onMenu() {
-				
+				RefrescarAsociados();
 			}
 			
 			@Override
@@ -94,37 +103,10 @@
 		titleBar.setColor(_delegate.getIdentidad().getColor());
 		
 		// An empty cache triggers a fetch. A non-empty cache is drawn at once and no request is
-		// sent, so the list is not refreshed while it has entries.
+		// sent; the list is only fetched again when the title bar menu asks for a refresh.
 		if (_delegate.getIdentidad().getAsociados().size() <= 0)
 		{
-			try 
-			{
-				// The token is URL-encoded as UTF-8 because it goes into the query string. Any
-				// exception from encoding or sending falls into the catch below.
-				String params = String.format("token=%s", URLEncoder.encode(_delegate.getIdentidad().getToken(), "UTF-8"));
-				new WSLauncher(_context, this).sendGet("/ficomercio/asociados", params, null);
-				
-				// The loading view is shown after sendGet returns. responseReceived removes it in
-				// its finally block, and requestFinishedWithError removes it first.
-				_delegate.showLoadingView(_context);
-			} 
-			catch (Exception e)
-			{
-				// A failure while building or sending the request shows the same alert as a failed
-				// response.
-				new AlertDialog.Builder(_context)
-			    .setTitle(R.string.app_name)
-			    .setMessage(":(    ¡¡¡No tiene Comercios asociados!!!")
-			    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-			    {
-			        public void onClick(DialogInterface dialog, int which) 
-			        {
-			        	if (_listener != null)
-							_listener.closeFragment(AsociadosFragment.this, false);
-			        }
-			     })
-			    .setIcon(android.R.drawable.ic_dialog_alert).show();
-			}
+			SolicitarAsociados();
 		}
 		else
 		{
@@ -140,10 +122,65 @@
 		AppFideliza.getInstance().trackScreenView("Asociados Fragment");
 	}
 
+	/**
+	 * Asks the web service for the associates of the identity token and shows the loading view.
+	 */
+	private void SolicitarAsociados()
+	{
+		// The flag is raised before sending, and every way the request can end lowers it again.
+		_cargando = true;
+		
+		try 
+		{
+			// The token is URL-encoded as UTF-8 because it goes into the query string. Any
+			// exception from encoding or sending falls into the catch below.
+			String params = String.format("token=%s", URLEncoder.encode(_delegate.getIdentidad().getToken(), "UTF-8"));
+			new WSLauncher(_context, this).sendGet("/ficomercio/asociados", params, null);
+			
+			// The loading view is shown after sendGet returns. responseReceived removes it in
+			// its finally block, and requestFinishedWithError removes it first.
+			_delegate.showLoadingView(_context);
+		} 
+		catch (Exception e)
+		{
+			_cargando = false;
+			
+			// A failure while building or sending the request shows the same alert as a failed
+			// response.
+			new AlertDialog.Builder(_context)
+		    .setTitle(R.string.app_name)
+		    .setMessage(":(    ¡¡¡No tiene Comercios asociados!!!")
+		    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+		    {
+		        public void onClick(DialogInterface dialog, int which) 
+		        {
+		        	if (_listener != null)
+						_listener.closeFragment(AsociadosFragment.this, false);
+		        }
+		     })
+		    .setIcon(android.R.drawable.ic_dialog_alert).show();
+		}
+	}
+	
+	/**
+	 * Fetches the associates again even when the cache has entries. The drawn list and the cache
+	 * stay as they are until a good answer replaces them, and nothing is sent while a request is
+	 * still in flight.
+	 */
+	private void RefrescarAsociados()
+	{
+		if (_cargando)
+			return;
+		
+		SolicitarAsociados();
+	}
+
 	private void LoadAsociados()
 	{
-		// This appends one view per cached entry without clearing the layout first, so it must run
-		// only once per layout.
+		// The layout is cleared first and then gets one view per cached entry, so after a refresh
+		// the new list replaces the drawn one instead of being appended to it.
+		layout.removeAllViews();
+		
 		for (int i = 0; i < _delegate.getIdentidad().getAsociados().size(); i++) 
 		{
 			AsociadoView asociadoView = new AsociadoView(_context);
@@ -175,12 +212,18 @@
 					if (array == null || array.length() <= 0) 
 						throw new Exception("No tiene asociados.");
 					
+					// Every entry is parsed before the cache is touched, so a bad entry leaves the
+					// earlier list intact.
+					List<Asociado> nuevos = new ArrayList<Asociado>();
 					for (int i = 0; i < array.length(); i++) 
 					{
-						// Entries are added to the shared identity's list, so later instances find
-						// a non-empty cache and skip the request.
-						_delegate.getIdentidad().getAsociados().add(new Asociado(array.getJSONObject(i)));
+						nuevos.add(new Asociado(array.getJSONObject(i)));
 					}
+					
+					// The shared identity's list is replaced, so later instances find a non-empty
+					// cache and skip the request, and a refresh does not duplicate entries.
+					_delegate.getIdentidad().getAsociados().clear();
+					_delegate.getIdentidad().getAsociados().addAll(nuevos);
 					
 					LoadAsociados();					
 					break;
@@ -223,6 +266,7 @@
 		}
 		finally
 		{
+			_cargando = false;
 			_delegate.removeLoadingView();
 		}
 	}
@@ -231,6 +275,7 @@
 	public void requestFinishedWithError(String error, String path, Object object) 
 	{
 		// The loading view is removed before any alert is built, for every path.
+		_cargando = false;
 		_delegate.removeLoadingView();
 		
 		switch (path)
